The announcement dialog always shows whatever label the layout gives its single confirm button. Callers that want a different label have no way to set one. Several screens use this dialog for quite different messages, such as errors, a language change and missed calls, and one fixed button label does not fit them all. The class already keeps a field for a button label, but nothing fills it and nothing reads it.

Callers should be able to set the confirm button label, either when creating the dialog or later, including while it is showing. Existing callers and the layout's default label must keep working unchanged.

Today the constructor stores the activity, title, description and listener, and onCreate looks up `confirm_button` and attaches the click handler. The label is never touched, so the button shows whatever text `dialog_announce` defines. There is a `btn_txt` field next to `title` and `description`, but no constructor parameter assigns it and onCreate never reads it. That leaves it as a dead field. This is the gap I want to close, and it belongs to this dialog's own job of presenting one announcement with one button.

I see two reasonable ways to let a caller choose the label. One is a constructor argument, which fits how description already works: it is captured up front and applied in onCreate. The other is a setter, which is more flexible because a caller may decide the label after constructing the dialog. Callers already keep dialogs in fields and call show() and dismiss() on them repeatedly, so updating a dialog that has already been created is realistic. I do both. The constructor keeps the existing pattern, and the setter covers the case where onCreate has already run.

The existing four-argument constructor must keep its exact signature. Callers pass a literal null as the listener, for example `new AnnounceDialog(RoomDetails.this, ..., null)`. I add a five-argument constructor that takes the button text before the listener, and the four-argument one delegates to it with a null label. Because the arities differ, a null in the last position never becomes ambiguous. The delegation also keeps the body of super(act) and the field assignments in one place.

In onCreate the label is applied right after `btn_confirm` is found, and only when `btn_txt` is non-null. A null label means "keep the layout's text", so every existing caller still gets exactly the label it shows today. Applying an empty string would blank the button, and I don't want the default path to depend on that.

The setter stores the value in `btn_txt` so that a later onCreate picks it up. If `btn_confirm` is already non-null, onCreate has run and the setter pushes the text onto the button directly. Passing null after creation cannot restore the layout's original label, because that text is gone once it has been replaced. So in that case the setter just leaves the current label alone, and I say so in its comment. Nearly every caller builds strings with getString(R.string...), so a resource-id overload that resolves through the stored `activity` saves them that step. The `activity` field is set in the constructor and is already available for this.

For examples: the RoomDetails call `new AnnounceDialog(RoomDetails.this, title, desc, null).show()` now goes through the delegating constructor with `btn_txt` null. onCreate skips setText, the button shows the layout label, and pressing it dismisses the dialog, the same as before. A call such as `new AnnounceDialog(act, title, desc, "Retry", null)` sets `btn_txt` to "Retry", so onCreate sets the button to "Retry" and a press still dismisses because no listener was given. Calling `setConfirmButtonText("Retry")` on a dialog that is already showing changes the visible label at once, because `btn_confirm` is non-null by then.

The header comment currently describes only the description and the listener, so I extend it to explain the optional label and that it can also be changed after show(). I also give the field a short comment stating that null means the layout label. The comments about the listener and the back key stay accurate as they are.

One caveat: the setter touches a view, so like dismiss() and show() it must be called on the UI thread. That matches how the dialog is already used, so I don't add any thread handling.

A test should check three things. A dialog built with the four-argument constructor shows the layout's label. A dialog built with a label shows that label after show(). Calling the setter before show() and after show() both end with the button showing the new text. It should also confirm that a null passed to the setter after show() leaves the label unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal announcement with a description text and a single confirm button. The description
- * is applied in onCreate, so it must be passed to the constructor before show(). A caller-supplied
+ * is applied in onCreate, so it must be passed to the constructor before show(). The confirm
+ * button keeps the label from the layout unless a caller supplies its own, either through the
+ * constructor or through setConfirmButtonText(), which also works after show(). A caller-supplied
  * listener handles both the confirm button and the back key. Without a listener, both of them just
  * dismiss the dialog.
  */
@@ -27,6 +29,7 @@
     private TextView txt_description;
     private String description;
     private String title;
+    // Label for the confirm button; null keeps the label defined in the layout.
     private String btn_txt;
     private View.OnClickListener listener;
 
@@ -47,6 +50,9 @@
         txt_description.setText(description);
 
         btn_confirm = (Button)findViewById(R.id.confirm_button);
+        // A null label keeps whatever text the layout gives the button.
+        if(btn_txt != null)
+            btn_confirm.setText(btn_txt);
         // When a listener is supplied, the dialog does not dismiss itself, so that listener must
         // call dismiss() or finish its activity.
         btn_confirm.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
@@ -67,10 +73,27 @@
     }
 
     public AnnounceDialog(Activity act, String title, String description, View.OnClickListener confirmListener){
+        this(act, title, description, null, confirmListener);
+    }
+
+    public AnnounceDialog(Activity act, String title, String description, String buttonText, View.OnClickListener confirmListener){
         super(act);
         activity = act;
         this.title = title;
         this.description = description;
+        btn_txt = buttonText;
         listener = confirmListener;
     }
+
+    public void setConfirmButtonText(String buttonText){
+        btn_txt = buttonText;
+        // Before show() the label is applied in onCreate. Once the button exists it is updated
+        // directly; a null label then leaves the current text as it is.
+        if(btn_confirm != null && buttonText != null)
+            btn_confirm.setText(buttonText);
+    }
+
+    public void setConfirmButtonText(int buttonTextResId){
+        setConfirmButtonText(activity.getString(buttonTextResId));
+    }
 }
